Asking a Linux server object for "ifIndex" always yields every network interface, which is unwieldy on hosts with many virtual ones. Let callers ask for "ifIndex:" followed by some text and receive only the entries containing that text. Plain "ifIndex" must behave as today.

getObjectParameter recognises exactly one name, "ifIndex", compared without regard to case, and answers with whatever list GET_NET_LIST brings back. Everything else falls through to returning the tree object. A caller who wants only the ethernet interfaces has to take the full list and sift it, and a name such as "ifIndex:eth" is not understood at all: it gives back the TreeObj, which is no help to someone expecting a list.

I put the filter into the parameter name because the method signature offers only paramName and the object, and it overrides an inherited method, so another argument would probably reach into every other handler. Passing the text to the server in place of the null argument of snmpGetObj is tempting, but I would have to check what the server does with it, and the protocol should not move for this. Filtering the returned list locally keeps the query identical.

The prefix is matched ignoring case, like the existing name, while the text after it is matched case-sensitively, since Linux treats eth0 and ETH0 as different interfaces. It is a plain substring test, because the entries may carry more than the bare name. An empty text after the colon matches everything. If the server hands back null, both forms return null. The filtered form goes into a new list in the same order, so the received one is not altered. Filtering does rely on the entries really being strings, which the unchecked cast already claims. The class comment describes the accepted names, so it has to mention the new form.

Suppose the server returns "lo", "eth0" and "docker0". "ifIndex" gives all three before and after. "ifIndex:eth" gives the tree object today and a list holding only "eth0" afterwards; "IFINDEX:eth" does the same, and "ifIndex:wlan" gives an empty list. A test should pin those down, along with an unrelated name such as "hostname" still returning the object itself.

@@ -3,8 +3,8 @@
  * built by PonToolBarCreator, the tree cell renderer and new LinuxServerObject instances. Action
  * checks run in two steps, with the String overload mapping the name to a SystemAction and
  * delegating to the enum overload. getObjectParameter asks the server for the network interface
- * list when given "ifIndex" and otherwise hands the object back. The menu list is empty and the
- * menu item and popup lists are null.
+ * list when given "ifIndex", narrowed to matching entries by "ifIndex:text", and otherwise hands
+ * the object back. The menu list is empty and the menu item and popup lists are null.
  */
 package org.cyberix.ems.web.gui.module.linuxServerCommon;
 
@@ -135,12 +135,25 @@
         Logger.getInstance().debug("LinuxServerGuiHandler.getObjectParameter: Start. paramName = ", paramName, ", obj = ", obj);
         
         // Matching ignores case, so "IFINDEX" also triggers the query; paramName must not be null.
-        if(paramName.equalsIgnoreCase("ifIndex")){
+        // Text after "ifIndex:" is a filter, case-sensitive as Linux interface names are.
+        final String filterPrefix="ifIndex:";
+        final boolean filtered=paramName.regionMatches(true,0,filterPrefix,0,filterPrefix.length());
+        if(filtered || paramName.equalsIgnoreCase("ifIndex")){
             // Asks the server for the object's network list through the GET_NET_LIST action on the
             // EMS server object type with no extra argument; the result is cast unchecked to a
             // list of strings.
             final List<String> list=(List<String>)DataExchangeManager.getInstance().snmpGetObj( obj,EmsServerAction.GET_NET_LIST.toString(),EmsConst.EMS_SERVER_OBJECT_TYPE,null);
             Logger.getInstance().debug("LinuxServerGuiHandler.getObjectParameter: NET list = ", list);
+            if(filtered && list!=null){
+                final String filter=paramName.substring(filterPrefix.length());
+                final List<String> matches=new ArrayList<>();
+                for(String net:list){
+                    if(net.contains(filter)){
+                        matches.add(net);
+                    }
+                }
+                return matches;
+            }
             return list;
         }
 
